The host details tests bundle rename, time zone and temperature calibration into a single test. A failure early in that chain hides whether the later features work at all, and a failure report cannot say which feature broke. Each of those features should be covered on its own. Coverage should also go beyond a single first action: a second rename should replace the first, a valid name should still be sent after an empty one was refused, and a later push language choice should replace an earlier one. Today a stale first value or a page left stuck after an error would pass unnoticed.

The test class has one method, renameSetTimeZoneAndCalibrate, that does three separate jobs in sequence on the same SylarexItemAty. It renames the host through the dialog behind host_name_all. It then opens TimezoneAty from hostTime and picks position 2. Finally it opens HumitureCalibrationAty from temperature and raises the value twice between two taps on cbtn. Each step checks its own shared state: the first entry of the bound-device list, deviceData.timezoneActionInfo, and mDeviceData.glCalibrationAckInfo plus the valueShow text.

The trouble is that JUnit stops a method at its first failed assertion. If the rename stops reaching the stored list, the time zone and calibration checks never run, and the report names a method that covers three features. The later steps also run on a page whose state the earlier steps have already changed. For example, show(item) is called after the rename before the time zone click, so the time zone step probably depends on the rename flow having left the page in a usable state. I want three methods, each starting from a fresh app.hostDetails(), so each feature passes or fails on its own.

I am keeping every assertion exactly as it stands. The rename still expects "Hall host" in the first bound-device entry. The time zone still expects -600 after picking position 2, with the comment about GMT-10:00 kept. The calibration still expects "2\u00b0C" on valueShow and 2 from getTemCalValue(). The run times of 800 ms after each dialog or tap also stay, so nothing is loosened. Only the sequencing changes. The show(item) calls that existed to return to the details page between features become unnecessary, except where a test reads the page again.

Splitting exposes repetition. Both rename tests open the name dialog the same way: click host_name_all, take ShadowDialog.getLatestDialog(), set the edit text, and press negativeButton, which in this dialog sends the name. I will move that into a private rename helper that returns the input dialog. Reading the stored name is also repeated: mDeviceHandle.getBindAndTempDevList().get(0).getDevName(). A small static helper for it keeps the new assertions short and clearly comparable to the existing ones. The helper does not run the clock. Callers keep choosing their own wait, because the existing empty-name test waits 500 ms and the rename waits 800 ms, and I do not want to change either.

The first new case is a second rename. Today the only rename check is that one name goes from "Living room host" to "Hall host". A page that only ever sent the first name, or that cached the dialog text from the first opening, would pass. The new test renames to "Hall host", runs 800 ms, renames to "Kitchen host", runs 800 ms, and expects "Kitchen host". Under the present code path the first assertion expects the list to end at "Hall host" after one pass. The second pass must move it to "Kitchen host", not leave it at "Hall host".

The second new case follows a refused name. anEmptyNameIsRefusedAndNothingIsSent checks that an empty entry brings up the text_name_no_empty dialog and that the stored name stays "Living room host". It does not show that the page still works afterwards. The new test repeats the refusal, dismisses the error dialog with Dialog.dismiss(), renames to "Hall host", and expects "Hall host". If an empty entry left the details page in a state where later renames are swallowed, the stored name would stay at "Living room host" and the test would fail. I leave the original refusal test in place and only route its dialog handling through the helper. Its two assertions, the title text and the untouched "Living room host", stay as they are.

One edge case is that the input dialog may still be open when the error appears. The helper clicks host_name_all again and takes the latest dialog, so it works either way. If the page reuses the same input dialog, getLatestDialog probably still returns the one being shown. This is the one place I rely on behaviour outside these lines, and the test run will confirm it.

The third new case covers push language. chooseThePushLanguageTheCloudOffers picks position 2 and expects 2 under "pushLanguage" plus the host MD5 string, with -1 meaning nothing was saved. A store that only wrote when no value existed yet would pass that. The new test picks position 2, returns to the details page, opens LanguageSetAty again, waits the same 1500 ms for the cloud list, picks position 0, and expects 0. Today's test expects a stored 2 after the first pick. After the second pick the check demands 0, so a stale 2 fails.

The settings key expression is long, and both language tests would repeat it, so I will put it in a storedPushLanguage helper. The comment describing the key format moves there. The existing test keeps asserting 2 through the helper, with a shorter comment about -1 versus 2, so that check is the same lookup with the same default.

I also considered adding more time zone positions, or lowering the calibration. Nothing in these lines says which zone sits at other positions, or which view lowers the value, so any such expectation would be invented. I stay with the ids and values the file already uses: host_name_all, edit, negativeButton, positiveButton, listView, cbtn, add, valueShow, language_list and title.

Finally, the header comment still holds: each test starts from app.hostDetails() and checks GlobalVariable state. I will add that each feature now has a test of its own and that repeated actions are covered, so the description matches the file. No production names change and the test methods are not referenced elsewhere. Renaming renameSetTimeZoneAndCalibrate into three methods affects only test reports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the host details page: rename, time zone, temperature calibration, the refusal of an
- * empty name and the choice of push language. Each test starts from app.hostDetails(), acts on
+ * empty name and the choice of push language, each feature in a test of its own, and checks that a
+ * repeated rename or language choice replaces the earlier one. Each test starts from app.hostDetails(), acts on
  * views by id and lets the app's clock run so that replies arrive. It then checks the result in
  * GlobalVariable's shared device data or settings, which the pages and the tests both read.
  */
@@ -45,18 +46,45 @@
         app.run(800);
     }
 
-    @Test
-    public void renameSetTimeZoneAndCalibrate() {
-        SylarexItemAty item = app.hostDetails();
+    /** Opens the name dialog from {@code item}, types {@code name} and sends it; the clock is left to the caller. */
+    private Dialog rename(SylarexItemAty item, String name) {
         item.findViewById(R.id.host_name_all).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit)).setText("Hall host");
+        ((EditText) input.findViewById(R.id.edit)).setText(name);
         input.findViewById(R.id.negativeButton).performClick();
+        return input;
+    }
+
+    /** The name held by the first entry of the shared bound-device list. */
+    private static String storedName() {
+        return GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevName();
+    }
+
+    @Test
+    public void renameTheHost() {
+        SylarexItemAty item = app.hostDetails();
+        rename(item, "Hall host");
         app.run(800);
         app.show(item);
         // The new name is read back from the first entry of the shared bound-device list.
-        assertEquals("Hall host", GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevName());
+        assertEquals("Hall host", storedName());
+    }
 
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        SylarexItemAty item = app.hostDetails();
+        rename(item, "Hall host");
+        app.run(800);
+        rename(item, "Kitchen host");
+        app.run(800);
+        app.show(item);
+        // Only the latest name may remain; a stale "Hall host" means the second rename was lost.
+        assertEquals("Kitchen host", storedName());
+    }
+
+    @Test
+    public void setTheTimeZone() {
+        SylarexItemAty item = app.hostDetails();
         TimezoneAty zones = app.click(item, R.id.hostTime, TimezoneAty.class);
         ((ListView) zones.findViewById(R.id.listView)).performItemClick(null, 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -64,7 +92,11 @@
         app.show(item);
         // The details page asks the host again after the set: GMT-10:00 is 600 minutes west.
         assertEquals(-600, GlobalVariable.deviceData.timezoneActionInfo.getTimezone());
+    }
 
+    @Test
+    public void calibrateTheTemperature() {
+        SylarexItemAty item = app.hostDetails();
         HumitureCalibrationAty cal = app.click(item, R.id.temperature, HumitureCalibrationAty.class);
         app.run(800);
         // Between the two taps on cbtn, two clicks on add raise the value to 2. The shown text and
@@ -81,17 +113,27 @@
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() {
         SylarexItemAty item = app.hostDetails();
-        item.findViewById(R.id.host_name_all).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit)).setText("");
-        input.findViewById(R.id.negativeButton).performClick();
+        rename(item, "");
         app.run(500);
         Dialog error = ShadowDialog.getLatestDialog();
         // An empty name brings up a dialog titled with the no-empty text instead of sending
         // anything.
         assertEquals(item.getString(R.string.text_name_no_empty), ((TextView) error.findViewById(R.id.title)).getText().toString());
         // The host keeps its starting name, so no rename reached the stored device list.
-        assertEquals("Living room host", GlobalVariable.mDeviceHandle.getBindAndTempDevList().get(0).getDevName());
+        assertEquals("Living room host", storedName());
+    }
+
+    @Test
+    public void aValidNameAfterARefusedOneIsStillSent() {
+        SylarexItemAty item = app.hostDetails();
+        rename(item, "");
+        app.run(500);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must not leave the page unable to send a later, valid name.
+        rename(item, "Hall host");
+        app.run(800);
+        app.show(item);
+        assertEquals("Hall host", storedName());
     }
 
     @Test
@@ -106,9 +148,32 @@
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         app.run(300);
-        // The choice is stored per host under "pushLanguage" followed by the host's MD5 as a
-        // string. The default -1 would mean nothing was saved, and position 2 is saved as 2.
-        assertEquals(2, GlobalVariable.settings.getInt("pushLanguage"
-                + com.sylarex.mythinker.MD5Generator.bytes2String(GlobalVariable.mDeviceHost.getDevMd5()), -1));
+        // The default -1 would mean nothing was saved, and position 2 is saved as 2.
+        assertEquals(2, storedPushLanguage());
+    }
+
+    @Test
+    public void aLaterPushLanguageChoiceReplacesTheEarlierOne() {
+        SylarexItemAty item = app.hostDetails();
+        LanguageSetAty lang = app.click(item, R.id.set_language, LanguageSetAty.class);
+        app.run(1500);
+        app.show(lang);
+        ((ListView) lang.findViewById(R.id.language_list)).performItemClick(null, 2, 2);
+        app.run(300);
+        app.show(item);
+        lang = app.click(item, R.id.set_language, LanguageSetAty.class);
+        app.run(1500);
+        app.show(lang);
+        ((ListView) lang.findViewById(R.id.language_list)).performItemClick(null, 0, 0);
+        app.run(300);
+        // A stale 2 would mean only the first choice was ever stored.
+        assertEquals(0, storedPushLanguage());
+    }
+
+    /** The push language stored for the current host, or -1 when none was saved. */
+    private static int storedPushLanguage() {
+        // The choice is stored per host under "pushLanguage" followed by the host's MD5 as a string.
+        return GlobalVariable.settings.getInt("pushLanguage"
+                + com.sylarex.mythinker.MD5Generator.bytes2String(GlobalVariable.mDeviceHost.getDevMd5()), -1);
     }
 }
